A lab order's test lines can only be supplied as a complete list. A fresh order has no list at all, so code that gathers test lines one at a time has to build and set its own list first. Orders should accept test lines one by one.

Today the bean holds its test lines in labOrderDetailList. The field has exactly one way in, setLabOrderDetailList, and one way out, getLabOrderDetailList, which returns the stored reference. On a new bean that reference is null. Code that assembles an order line by line, such as a screen that adds each chosen test, must therefore create an ArrayList, fill it, and hand it over. The obvious shortcut, getLabOrderDetailList().add(detail), throws a NullPointerException on a fresh bean.

I want a method on the bean itself that appends one LabOrderDetailBean and creates the list the first time it is needed. I am keeping the getter as it is and not making it lazily create a list. Callers probably test the getter for null today to mean "no details set", so a getter that started returning an empty list would change what they see. A setter that copied its argument would break the documented sharing of the caller's list. The new method creates an ArrayList only when the field is null. Otherwise it appends to whatever list is already stored, so it fits the existing reference semantics. ArrayList is Serializable, which keeps the bean serializable when the list comes from this path. That needs a java.util.ArrayList import.

Edge cases follow from that sharing. If a caller set an unmodifiable or fixed-size list, for example from Arrays.asList, appending throws UnsupportedOperationException. The javadoc says the stored list must accept additions. A null detail is appended as it is, in line with the other members, which validate nothing. The class header claims every method is a plain getter or setter, and the getter's javadoc says the list stays null until setLabOrderDetailList runs. Both become false and need rewording. Because no serialVersionUID is declared, the derived one changes with a new public method. That only matters if instances are persisted across app versions, which is probably not the case.

A test should pin three things. Adding to a fresh bean yields a list of size 1. Adding after setLabOrderDetailList(existing) grows that same existing list. A bean never touched still returns null from the getter. For example, on a new bean, getLabOrderDetailList().add(d) currently throws a NullPointerException. With the new method, adding d and then calling getLabOrderDetailList() gives a one-element list containing d.

@@ -1,14 +1,15 @@
 /*
  * Holds one lab test request as a mutable, serializable data holder: specimen and collection data,
  * the lab class, report, execution and verification records, and a list of LabOrderDetailBean
- * items for the individual test lines. Every method is a plain getter or setter over its own
- * field, so no member depends on another and calls may come in any order. Time points are kept as
- * long values except executeDate, which stays a String; a long left unset reads 0, and a String or
- * the list reads null.
+ * items for the individual test lines. Every method but addLabOrderDetail is a plain getter or
+ * setter over its own field; that one appends to the detail list and creates it when needed. Time
+ * points are kept as long values except executeDate, which stays a String; a long left unset reads
+ * 0, a String reads null, and the list reads null until it is set or a first detail is added.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,10 +215,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bean; it is null until setLabOrderDetailList runs.
+     * bean; it is null until setLabOrderDetailList or addLabOrderDetail runs.
      */
     public List<LabOrderDetailBean> getLabOrderDetailList() {
         return labOrderDetailList;
+    }
+
+    /**
+     * Appends one test line to labOrderDetailList, creating an ArrayList first when no list has
+     * been set yet, so lines can be collected one at a time. The item goes into whatever list is
+     * stored, so a list passed to setLabOrderDetailList must accept additions.
+     */
+    public void addLabOrderDetail(LabOrderDetailBean detail) {
+        if (labOrderDetailList == null) {
+            labOrderDetailList = new ArrayList<LabOrderDetailBean>();
+        }
+        labOrderDetailList.add(detail);
     }
 
     public String getLabStatus() {
